The chest piece's arms are plain sleeves that run to the wrist with no detail at the end, so they look unfinished. Give both arms a slightly raised cuff at the wrist, matching on each side, without needing any new texture artwork.

In the main mesh each arm is a single box: 4 wide, 12 tall and 4 deep, starting at y -2 and inflated by 0.25. The sleeve is therefore one flat surface from shoulder to wrist, with nothing in the geometry to mark where it ends. Shading painted on the texture could hint at a cuff, but it could not give it an outline, so this has to be a second box on each arm.

I want that box inside the existing right_arm and left_arm parts rather than as new child parts. It needs no rotation or pivot of its own, and sharing the part means it moves with the arm. The two arms differ only in texture offset, starting x and pivot, so I prefer one small private helper that builds sleeve and cuff together over repeating the cuff numbers on both sides. The pivots stay where they are, in the part poses.

The artwork constraint settles the texture offset. With the box layout used here, a 4-deep box has its side faces 4 rows below its offset, so the sleeve's sides fill rows 4 to 16 counted from its own offset. A 2-tall cuff placed 10 rows further down takes its sides from the sleeve's last two rows, and its top and bottom faces also land on sleeve pixels. The right arm at (25, 0) gets a cuff at (25, 10); the left arm at (0, 26) gets one at (0, 36). If the texture leaves those rows transparent the cuff would be transparent there too, so that still has to be checked in game.

Today the right sleeve covers x -3.25 to 1.25 and ends at y 10.25 after inflation. It keeps exactly that shape, and a cuff inflated by 0.4 joins it, covering x -3.4 to 1.4 and y 7.6 to 10.4. That is 0.15 proud on every side and at the wrist end, enough to keep the surfaces from coinciding. On the left, the sleeve starts at x -1 and the cuff follows it. A test should pin down two boxes per arm, the unchanged sleeve dimensions, and cuffs that mirror each other about the middle.

@@ -50,6 +50,18 @@
 			super(definition, root);
 		}
 
+		/**
+		 * One arm: a 12-tall sleeve inflated by 0.25 plus a 2-tall cuff at y 8 inflated by 0.4, so
+		 * the cuff stands 0.15 proud around the wrist. The cuff's texture offset is the sleeve's
+		 * moved down 10 rows, which puts its sides on the sleeve's last two rows and its ends on
+		 * sleeve pixels as well, so it needs no texture area of its own.
+		 */
+		private static CubeListBuilder createArm(int texU, int texV, float minX) {
+			return CubeListBuilder.m_171558_()
+					.m_171514_(texU, texV).m_171488_(minX, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F))
+					.m_171514_(texU, texV + 10).m_171488_(minX, 8.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.4F));
+		}
+
 		public static LayerDefinition createBodyLayer() {
 			MeshDefinition meshdefinition = createBaseLayer();
 			PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -61,9 +73,11 @@
 
 			// Pivots sit 5 units either side of center and the box x ranges differ (-3 to 1 here,
 			// -1 to 3 on the left), so each arm spans 4 to 8 units out from the middle.
-			partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(25, 0).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+			// Both go through createArm so the cuffs match; only the texture offset and the x start
+			// differ.
+			partdefinition.m_171599_("right_arm", createArm(25, 0, -3.0F), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-			partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+			partdefinition.m_171599_("left_arm", createArm(0, 26, -1.0F), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 			// Only the foot of the leg is covered: the pivot is at y 12 and the 3-tall box starts
 			// at 9.01, so it spans about y 21 to 24; the part is kept so the decorative pieces
